Vehicles that must stop at a traffic light, at a yield node or before a full road segment always plan their path so the front of the vehicle ends exactly on the node. There is no way to keep a gap short of the stop line. That makes queues at junctions look unnatural, and a stopped vehicle's front sits right where crossing traffic passes. Please add an optional per-vehicle stop margin that these three stops respect. With no margin given, behaviour must stay exactly as it is today. Stop-sign stop-and-go must still start once the vehicle waits at its shortened stopping point.

Today `getLimitForLane` trims a base distance by up to five limits. Three of them stop at a node: the traffic light, the yield node and the node in front of a full road segment. Each computes its distance in the same way. It asks the upcoming route information for the distance to the node on the given lane, then subtracts `ego.getDistancePositionToFront()`. That subtraction is the only correction, and its comment says why: the front of the vehicle, not its position, stops at the node. So the planned path always brings the bumper right up to the node, and there is no knob to keep a gap.

The need is a standing gap before stop lines. It is a property of how a vehicle drives, so it belongs to the per-vehicle driving object. It should not belong to the route information, which is shared with the decision blocks through `getUpcomingRouteInformation`. I will add a `stopMargin` field to the class with a public constant `DEFAULT_STOP_MARGIN` of 0. The existing one-argument constructor, which the path planner uses, delegates to a new two-argument constructor. A public getter and setter let a vehicle's margin change later. The margin is read inside `getLimitForLane`, so a change takes effect the next time lane limits are computed. That is normally the next `makeDecision`.

I could shrink `maxBasePathingDistance` instead. That would also shorten free driving where no stop applies, which is wrong. I could also bake the margin into the distance getters of the route information. That changes what those getters mean for every other reader of that object, and it is shared state refreshed once per decision. Applying the margin locally, at the three places that turn a node distance into a stopping distance, keeps the change to exactly the limits that stop at a node.

The communication limit and the lane-end limit are left alone. The communication limit is a distance negotiated with another moving obstacle, not a stop line, and the code already clears `endNode` for it. The lane-end limit already keeps its own room for lane changes through `TURN_RADIUS`, and it does not stop at a node either.

The margin goes through one private helper, `applyStopMargin`. It takes the front-corrected distance to the node. If that distance is 0 or less it is returned unchanged. Otherwise the margin is subtracted and the result is clamped at 0. I chose these rules for two reasons. First, the existing code can already produce a negative distance when the front is past the node, and I do not want the margin to change how those cases compare against `pathingDistance`. Second, a vehicle that is already closer to the node than the margin should get a stopping distance of 0, meaning stay put. It should not get a negative one that would suggest backing up. With the default margin of 0 and a positive distance, `Math.max(0, d - 0)` is just `d`, and non-positive distances pass through untouched. So the default path gives bit-for-bit the same values as today.

The three `pathingDistance > distance...` comparisons now compare against the shortened distance. The order of the limits and the way the shortest one wins therefore stay as they are, only with the margin folded in. The end node recorded for each stop stays the same node. The path still ends before that node, just a little further before it. `isPathAheadOfNodeOnRoute` asks whether a path ends before or at a node, so its answer should not change. How `LaneLimit` uses the node probably does not depend on the exact stopping point either, but that still has to be checked.

The stop sign needs the most care. When the yield node has `YieldType.STOP` and stop-and-go is not complete, the code starts stop-and-go only when `ego.getSpeed() == 0 && distanceToYieldNode < 2`. If that test used the raw distance to the node, any margin of 2 or more would leave the vehicle standing still at its shortened stop point forever without ever starting stop-and-go. Because `distanceToYieldNode` itself now holds the margin-adjusted value, the same test reads as "stands still within 2 of its stopping point". That is the right meaning, and I only need to correct the comment that calls it "within 2 of the yield node".

Here is a worked example for a traffic light. Say the route information reports 20 to the light on the lane, the front distance is 2.5 and the base distance is 40. Today the distance is 17.5; it is below 40, so the limit becomes 17.5 with `TrafficLightOnPathStateReason`. With a margin of 1.5 the helper turns 17.5 into 16, and the limit becomes 16 with the same reason and the same end node. With the default margin the result stays 17.5.

Here is one for a stop sign. The vehicle waits with 3.5 left to the node and a front distance of 2, which gives 1.5. Suppose the margin is 3 and the old rule compared the raw value. The vehicle would stop about 3 short, see 3 or so, never drop below 2, and never start stop-and-go. With the adjusted value the helper turns 1.5 into `max(0, 1.5 - 3) = 0`. That is below 2, so `tryInitStopAndGo` runs, and the pathing distance of 0 holds the vehicle where it is.

The setter rejects bad input. A negative margin would lengthen the path past the node. NaN would make every comparison false and silently drop the stop. Infinity would pin every positive stopping distance to 0. So `setStopMargin` throws `IllegalArgumentException` for anything that is not a finite value of at least 0. The test `!(stopMargin >= 0)` catches NaN as well as negatives. The new constructor calls the setter after the final fields are assigned, and the setter is final, so no subclass override runs during construction.

Callers see only additions. The path planner still constructs with the vehicle alone and gets margin 0. `DBChangeLane` still calls `getLimitForLane` with the same arguments. Its comparison between the current lane and the target lane stays fair, because both lanes get the same margin. The return type of `getLimitForLane` does not change.

I also update the comments that the new behaviour would make false. The class header gains a sentence about the margin. The traffic light comment explains the second reduction, and the stop-and-go comment now speaks of the stopping point instead of the node. The comment on `endNode` and the lane-end comments stay true as written.

A test should pin down several things. With the default constructor, `getLimitForLane` returns the same distance, node and reason as before for a traffic light ahead. With a margin of 1.5, the traffic light and capacity limits come out exactly 1.5 shorter while the distance stays above the margin. A front distance that is already within the margin yields 0, not a negative number. A front distance already past the node, which is negative, is returned unchanged. A stopped vehicle at a stop sign with a margin of 3 still triggers stop-and-go once its adjusted distance falls below 2. Finally, the setter should throw for -1 and NaN and accept 0.

@@ -6,7 +6,9 @@
  * plus the distance left on each lane. getLimitForLane reads that information and trims a base
  * distance by traffic light, yield, capacity, vehicle communication and lane end limits, in that
  * order. Helper checks test whether a full segment still has room behind it and which crossing
- * obstacle the vehicle must yield to.
+ * obstacle the vehicle must yield to. The three limits that stop at a node (traffic light, yield
+ * and capacity) keep a configurable stop margin, so the front of the vehicle can halt short of the
+ * node instead of right on it; the default margin of 0 keeps the front exactly at the node.
  */
 package com.synotor.trafficsim.simulation.pathing.decisionmaking;
 
@@ -58,6 +60,12 @@
     public static final int TURN_RADIUS = 6;
 
     /**
+     * Stop margin used when none is given: the front of the vehicle stops exactly at the node it
+     * has to stop at.
+     */
+    public static final double DEFAULT_STOP_MARGIN = 0;
+
+    /**
      * The vehicle being driven; its route, speed, dimensions and nearby obstacles feed every check
      * here.
      */
@@ -80,10 +88,26 @@
      */
     private UpcomingRouteInformation upcomingRouteInformation = new UpcomingRouteInformation();
 
+    /**
+     * Distance the front of the vehicle keeps short of the node when it has to stop at a traffic
+     * light, at a yield node or before a road segment at max capacity. Always finite and at least
+     * 0; read by getLimitForLane, so a change applies the next time lane limits are computed.
+     */
+    private double stopMargin = DEFAULT_STOP_MARGIN;
+
     public AutonomousDriving(Vehicle ego) {
+        this(ego, DEFAULT_STOP_MARGIN);
+    }
+
+    /*
+     * Creates the driving logic for the vehicle with the given stop margin, the distance its front keeps
+     * short of a node it has to stop at.
+     */
+    public AutonomousDriving(Vehicle ego, double stopMargin) {
         this.ego = ego;
         this.decisionEvaluator = new DecisionEvaluator(this);
         this.pathfinder = new TurnBasedAStarPathfinder(TURN_RADIUS);
+        setStopMargin(stopMargin);
     }
 
     /*
@@ -203,8 +227,9 @@
         // Stop at an upcoming traffic light if it is closer than the current pathing distance
         if (limitCausePredicate.test(LaneLimitCause.TRAFFIC_LIGHT) && this.getUpcomingRouteInformation().hasTrafficLight()) {
             // Node distances are reduced by the distance from the position to the front, so the
-            // front of the vehicle, not its position, stops at the node.
-            double distanceToTrafficLightNode = this.getUpcomingRouteInformation().getDistanceToTrafficLightNode(ego, laneIndex) - ego.getDistancePositionToFront();
+            // front of the vehicle, not its position, stops at the node, and then by the stop
+            // margin, so the front halts that far short of the node.
+            double distanceToTrafficLightNode = applyStopMargin(this.getUpcomingRouteInformation().getDistanceToTrafficLightNode(ego, laneIndex) - ego.getDistancePositionToFront());
             // Every limit below is applied only when it is shorter than what the earlier checks
             // left, so the shortest applicable limit ends up setting the distance and the reason.
             if (pathingDistance > distanceToTrafficLightNode) {
@@ -215,7 +240,7 @@
         }
         // Stop at an upcoming yield node if there is an obstacle to yield to or a stop sign to wait at
         if (limitCausePredicate.test(LaneLimitCause.YIELD) && this.getUpcomingRouteInformation().hasToYield()) {
-            double distanceToYieldNode = this.getUpcomingRouteInformation().getDistanceToYieldNode(ego, laneIndex) - ego.getDistancePositionToFront();
+            double distanceToYieldNode = applyStopMargin(this.getUpcomingRouteInformation().getDistanceToYieldNode(ego, laneIndex) - ego.getDistancePositionToFront());
             if (pathingDistance > distanceToYieldNode) {
                 Tuple2d<CollisionResult, YieldNode> collisionTuple = null;
                 boolean mustStopAtStopSign = false;
@@ -223,8 +248,9 @@
                 // in that case crossing obstacles are not checked at all.
                 if (this.getUpcomingRouteInformation().getYieldNode().hasYieldType(YieldType.STOP) && !this.ego.isStopAndGoComplete(this.getUpcomingRouteInformation().getYieldNode())) {
                     mustStopAtStopSign = true;
-                    // Stop and go is started only once the vehicle stands still within 2 of the
-                    // yield node; until it completes, this branch keeps applying.
+                    // Stop and go is started only once the vehicle stands still within 2 of its
+                    // stopping point, which lies the stop margin short of the yield node; until it
+                    // completes, this branch keeps applying.
                     if (ego.getSpeed() == 0 && distanceToYieldNode < 2) {
                         this.ego.tryInitStopAndGo(this.getUpcomingRouteInformation().getYieldNode());
                     }
@@ -255,7 +281,7 @@
         }
         // Stop before entering a road segment which is at max capacity, unless the vehicle still fits
         if (limitCausePredicate.test(LaneLimitCause.CAPACITY) && this.getUpcomingRouteInformation().hasMaxCapacityRoadSegment()) {
-            double distanceToMaxCapacityRoadSegmentNode = this.getUpcomingRouteInformation().getDistanceToMaxCapacityNode(ego, laneIndex) - ego.getDistancePositionToFront();
+            double distanceToMaxCapacityRoadSegmentNode = applyStopMargin(this.getUpcomingRouteInformation().getDistanceToMaxCapacityNode(ego, laneIndex) - ego.getDistancePositionToFront());
             if (pathingDistance > distanceToMaxCapacityRoadSegmentNode) {
                 // The full segment is not a limit if the vehicle still fits behind it.
                 if (!canDriveMaxCapacityRoadSegment(laneIndex, this.getUpcomingRouteInformation().getMaxCapacityRoadSegment(), this.getUpcomingRouteInformation().getMaxCapacityRoadSegmentIndex())) {
@@ -446,6 +472,32 @@
         return this.ego.getSimulation().findObstaclesAroundExcludingEgo(null, x, y, z, roadSegment.getAvgLength(), this.ego.getWorld().getNearestPlayer(x, y, z, 400, true) != null, obstacle -> obstacle instanceof MovingObstacle);
     }
 
+    /*
+     * Shortens the distance to a node the vehicle has to stop at by the stop margin. The result never drops
+     * below 0, and a distance that is already 0 or less is returned unchanged.
+     */
+    private double applyStopMargin(double distanceToNode) {
+        if (distanceToNode <= 0) {
+            return distanceToNode;
+        }
+        return Math.max(0, distanceToNode - stopMargin);
+    }
+
+    /*
+     * Sets how far short of a node it has to stop at the front of the vehicle halts.
+     * Rejects negative, infinite and NaN values.
+     */
+    public final void setStopMargin(double stopMargin) {
+        if (!(stopMargin >= 0) || Double.isInfinite(stopMargin)) {
+            throw new IllegalArgumentException("Stop margin must be a finite value of at least 0, got " + stopMargin);
+        }
+        this.stopMargin = stopMargin;
+    }
+
+    public final double getStopMargin() {
+        return stopMargin;
+    }
+
     final UpcomingRouteInformation getUpcomingRouteInformation() {
         return upcomingRouteInformation;
     }
